A branch can only hand out its address one line at a time, so screens that show where to collect pick a line or two by hand and drop the rest. Branches whose address runs over several lines lose part of it, and a missing first line can surface as the text "null". Branch should be able to give its whole postal address as one display-ready string, skipping empty lines.

Today Branch stores the postal address as four separate lines plus a postcode, and offers only the single getters getAddress1 through getAddress4 and getPostcode. Screens that show the collection point build their own text from these. One of them concatenates getAddress1(), a newline and getPostcode(), and others set the first line and the postcode on separate views. Each one repeats the choice of which lines to show, and none of them shows address2 to address4. Because the values come straight from a cursor or from JSON, any line may be null, empty or padded with spaces, and a plain concatenation turns a null line into the literal "null".

I want Branch itself to join its address parts, because it is the class that knows which fields form the address and in what order. Putting the joining into each screen, or into a shared utility outside the data class, would keep the field order in several places, which is the same weakness the class header already warns about for the column keys. The method takes the separator as an argument. One screen wants line breaks and a narrow view may want ", ", so I leave that choice to the caller. I skip an overload with a default separator.

The rules are simple. The parts are taken in stored order: address1, address2, address3, address4, then postcode. Each part is trimmed, and a part that is null or empty after trimming is left out, with no separator added for it. The separator goes only between kept parts, so the result never starts or ends with one. If every part is empty the result is an empty string rather than null, so it can go straight into setText. I use TextUtils.isEmpty from the platform, which needs a new import next to the existing android imports. The separator is appended as given, so a caller must pass a non-null one. The javadoc says so. Nothing in the cursor constructor, toContentValues, the Gson field names or the distance field changes, and the existing getters stay as they are, so every current caller keeps working.

For an example branch with address1 "Unit 4", address2 "", address3 null, address4 "  Leeds " and postcode "LS1 1AA", the hand-built text today is "Unit 4\nLS1 1AA" and Leeds is lost. With "\n" the new method gives "Unit 4\nLeeds\nLS1 1AA". With address1 null and only the postcode "LS1 1AA" set, today's concatenation shows "null\nLS1 1AA", while the new method returns "LS1 1AA".

A test should pin down the order of the parts, the skipping of null and whitespace-only lines without doubled separators, the trimming of kept parts, the empty-string result when all parts are blank, and that a custom separator such as ", " is used verbatim. Switching the screens over to the new method is a separate follow-up.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Joins the address lines and the postcode, in that stored order, into one string for display.
+     * Each part is trimmed, and parts that are null or blank are skipped without adding a separator
+     * for them. The separator must not be null and is placed only between kept parts. Returns an
+     * empty string when no part has any text.
+     */
+    public String getFormattedAddress(String separator) {
+
+        StringBuilder result = new StringBuilder();
+        String[] parts = {address1, address2, address3, address4, postcode};
+
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(trimmed);
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Puts _id as well, so an insert of these values carries the stored id instead of leaving the
      * key unset.
      */
